Showing the static routes panel, or refreshing it after a route list event, should only display the terminal's default gateway. At present, filling in the interface and next hop sets off the same handling as user input. A half-loaded combination, such as the new interface with the previous next hop, can therefore be stored as the default gateway. The validity icon is also judged before the next-hop text is final. Loading the panel must never change the stored gateway, the validity mark must match the text finally displayed, and user edits must still be stored as they are today.

The gateway part of this panel has two directions of travel. refreshGatewayFields copies state from routeData into the controls, and commitDefaultGateway copies the controls back into routeData when validateNextHop accepts them. The trouble is that nothing separates the two. DefaultGatewayComboListener and OwnerEventListener both end in commitDefaultGateway, and they cannot tell a person choosing an interface from the panel doing it during a refresh.

The combo is the clear case. The refresh installs a new DefaultComboBoxModel, which starts on its first item, and then calls setSelectedItem on that model if the entry's router is a different one. In Swing a JComboBox listens to its model, and a changed selection there fires an action event just as a click does. So the listener runs in the middle of the refresh, after the interface has moved but before the next-hop text for that interface has been written.

Take a gateway list of lan and wan, an entry whose router is wan with gateway 10.1.1.1, and a field that still holds 192.168.0.1. Under the present lines the new model starts on lan, the selection moves to wan, and commitDefaultGateway runs with wan and 192.168.0.1. If isValidGateway accepts that pair, setDefaultGateway stores it. Only afterwards does the refresh call entry.getGateway(). If setDefaultGateway updates that same entry object, which I would still have to check, the field then shows 192.168.0.1 and the real 10.1.1.1 is lost. Even if it does not, a wrong value has passed through the model.

Activation has a similar problem one step earlier. onActivate empties nextHopField before it calls the refresh, so the text is cleared while the combo still has its old selection. OwnerEventListener is probably attached to that field, and if a programmatic setText notifies it, the empty text is offered for storage before routeData.getItems() is even read. For an interface that needs no next hop, an empty string is probably valid, so that write could succeed.

I want a flag that is true exactly while the panel is filling its own controls, and commitDefaultGateway returns at once when it is set. That method is the one place where both listeners reach the model, so a single check covers them. Removing and re-adding the listeners around a refresh would also work, but it needs references to listener objects and has to be repeated for each control. Comparing the entry with the controls before storing would not help, because halfway through a refresh they really do differ.

The flag has to be cleared in a finally block. If anything in the refresh throws, a flag left at true would silently stop every later user edit from being stored, which is worse than the present fault. To keep that simple I let refreshGatewayFields own the flag and move the actual filling into a helper that takes the entry. The clearing done on activation goes inside the same guarded section, so the refresh takes a boolean saying whether to empty the field first. The route list event passes false, which keeps it from clearing the text up front, and activation passes true.

Suppressing the commit exposes an ordering fault that it may currently be hiding. The refresh calls validateNextHop first and updateNextHopText afterwards, yet the latter can still fill in 0.0.0.0 or clear the field. Today a text notification would probably cause a second validation through commitDefaultGateway and repair the icon by accident. With the guard in place that no longer happens, so the validation has to move behind the text update.

For a concrete case, suppose the default route is on, there is no entry, the first interface takes a next hop, and the field is empty. The present order asks isValidGateway about an empty string and then puts 0.0.0.0 in the field. The new order puts 0.0.0.0 in first and asks about that, so the colour, icon and tooltip describe what is on screen. setGatewayControls can stay last, since it deals with the checkbox and enabling and not with the text.

One consequence is deliberate: a 0.0.0.0 filled in by a refresh is only displayed, and is stored once the user changes the interface or the next hop. I still have to check that ticking the checkbox does not depend on a refresh to store that value. Outside a refresh the flag is false, so commitDefaultGateway validates and stores exactly as before. If storing a user's edit leads back into a refresh, that refresh sets and clears the flag by itself and the edit has already been handed over.

A test should give routeData two interfaces and an entry on the second one, leave a different valid address in the field, send a route list event, and assert that setDefaultGateway is never called and that the field shows the entry's gateway. The same should hold on activation. A further case should check that the validity icon matches the final text when 0.0.0.0 is filled in. Finally, choosing an interface by hand after a refresh must still reach setDefaultGateway, which shows that the flag has been released.

@@ -3,7 +3,8 @@
  * list model and the routing model in a BindingRegistry. handleEvent then installs the list's
  * table and selection models, renderers and editors, and sets the route buttons.
  * refreshGatewayFields copies the default-gateway state from the routing model into the checkbox,
- * the interface combo and the next-hop field. Every interactive control is registered with one
+ * the interface combo and the next-hop field; while it runs, commitDefaultGateway stores nothing,
+ * so showing the state never changes it. Every interactive control is registered with one
  * ValidityGroup, which enables or disables them together as the route list becomes active or
  * inactive.
  */
@@ -199,16 +200,16 @@
             buttonEnabler.setComponentEnabled(cutButton, !routeListModel.getItems2().isSelectionEmpty());
             buttonEnabler.setComponentEnabled(copyButton, !routeListModel.getItems2().isSelectionEmpty());
             buttonEnabler.setComponentEnabled(pasteButton, routeListModel.reset());
-            refreshGatewayFields();
+            refreshGatewayFields(false);
         }
     }
 
     protected final void onActivate() {
-        // The text is cleared first, so the refresh refills it: with the entry's gateway when its
-        // router kind is enabled, and otherwise through updateNextHopText.
+        // The refresh clears the text first and then refills it: with the entry's gateway when its
+        // router kind is enabled, and otherwise through updateNextHopText. The clearing belongs to
+        // the refresh so that the empty text is not stored in routeData.
         super.onActivate();
-        nextHopField.setText("");
-        refreshGatewayFields();
+        refreshGatewayFields(true);
     }
 
     final void updateInsertButton() {
@@ -224,14 +225,28 @@
         buttonEnabler.setActive(active);
     }
 
-    private void refreshGatewayFields() {
-        RouteEntry entry = routeData.getItems();
-
+    private void refreshGatewayFields(boolean clearNextHop) {
+        // Filling the controls can notify the same listeners as user input. The flag keeps
+        // commitDefaultGateway from storing half-filled controls, and is always released so that
+        // later user edits are stored again.
+        refreshingGateway = true;
+        try {
+            if (clearNextHop)
+                nextHopField.setText("");
+            fillGatewayFields(routeData.getItems());
+        } finally {
+            refreshingGateway = false;
+        }
+    }
+
+    // Called only by refreshGatewayFields, which holds refreshingGateway meanwhile
+    private void fillGatewayFields(RouteEntry entry) {
         // A new combo model is built on each refresh. DefaultComboBoxModel selects its first item
         // when the array is not empty, so that gateway stays selected when there is no entry.
         defaultGatewayInterface.setModel(new DefaultComboBoxModel(routeData.getGateways()));
 
-        // Select gateway
+        // Select gateway. This fires the combo's action listener while the next-hop field may
+        // still hold the text of the previous gateway.
         if (entry != null &&
                 defaultGatewayInterface.getSelectedItem() != entry.getRouter())
             defaultGatewayInterface.getModel().setSelectedItem(entry.getRouter());
@@ -244,14 +259,16 @@
             nextHopField.setText(entry.getGateway().toString());
         }
 
-        // Set checkbox and controls
-        validateNextHop();
+        // Set next hop, checkbox and controls
         // The selected item must be a non-null SortableItem, either the entry's router or the
         // first gateway. Its kind decides whether a next hop applies.
         boolean isGW = ((SortableItem)
                 defaultGatewayInterface.getSelectedItem()).getKind().
                 isEnabled();
         updateNextHopText(isGW);
+        // Validated only now, because updateNextHopText may fill in 0.0.0.0 or clear the text and
+        // the colour, icon and tooltip have to describe the text that stays on screen.
+        validateNextHop();
         setGatewayControls(routeData.isDefaultRouteEnabled(), isGW);
     }
 
@@ -331,6 +348,10 @@
     }
 
     static void commitDefaultGateway(StaticRoutePanel panel) {
+        // During a refresh the controls are being filled from routeData, so there is no user input
+        // to store; the refresh validates the final text itself.
+        if (panel.refreshingGateway)
+            return;
         // The selected interface and next-hop text reach routeData only when validateNextHop
         // passes; invalid input is left marked in red.
         if (panel.validateNextHop()) {
@@ -358,6 +379,11 @@
      */
     wmt.common.components.RouteTable routeListModel = null;
     RouteTable routeData = null;
+    /**
+     * True while refreshGatewayFields fills the gateway controls from routeData;
+     * commitDefaultGateway stores nothing during that time.
+     */
+    private boolean refreshingGateway = false;
     private final JLabel tableLabel = new JLabel();
     private final ColumnEditorRegistry tableModelBinder = new ColumnEditorRegistry();
     /**
